When a batch of error records cannot be written to the log directory, for instance because storage is full or the file will not open, the records are already off the queue and are simply lost. A write that breaks off midway also leaves half a record in the file, and the next batch is glued onto it.

Failed batches should survive a temporary storage problem and reach the files later, in order and without torn or repeated lines. Retries must not spin, and memory use must stay bounded, giving up the oldest records first. Anything still unwritten gets one last try when the thread stops. A caller waiting for a write should be released after every attempt, successful or not.

The weak point is the handover between taking records and storing them. By the time writeBatch receives its string, the records have been taken from the queue, so that string is the only copy left. The present writeBatch opens a file, writes, and logs any exception. Nothing remembers that the write failed, and the run loop goes on to collect the next batch. One failed attempt therefore costs up to a whole batch.

There are two ways to get there. openLogFile catches every exception while opening and returns null, and writeBatch wraps that null without checking it, so the write probably fails inside the wrapper. The other way is an IOException from write or flush, which writeAndNotify logs and swallows. Its void return type means that writeBatch cannot tell this case from success, so any remedy has to start by making the outcome known.

Simply trying again is not enough, because the file is opened in append mode and a write can fail after some of its bytes have landed. Take a file of 10000 bytes and an ASCII batch of 1200 characters whose write breaks after 700 bytes. Today the file stays at 10700 bytes, the rest of the batch is gone, and the next batch starts directly behind the broken record. The files hold one JSON object per line, so that join spoils a line of the next batch as well.

If I retried on top of that, the first 700 bytes would appear twice. So openLogFile should note the file and its length just before opening, and a failed attempt should cut the file back to that length once the stream is closed. In the example it returns to 10000 bytes, and the retry appends all 1200 as if nothing had happened. This also covers a failure in flush after all the bytes have gone out, because the whole batch is cut off and then written once.

The noted position needs care. If openLogFile throws before it picks a file, a leftover note from the previous batch would make the cleanup cut off records that were stored correctly. I therefore clear the noted file at the start of every attempt. The cleanup also does nothing unless the file is longer than noted, so a file that was never opened, or that has been deleted meanwhile, is neither touched nor recreated.

For the retry itself, the smallest option is to loop inside writeBatch until the write succeeds. That blocks collection, and the queue would grow in memory for as long as the storage problem lasts. Putting the records back on the queue is no better: they are already serialised by then, and they would land behind newer ones. I prefer a list of unwritten batches owned by this thread. Each new batch joins the end, and writing always starts with the oldest, so the order is kept.

That list needs a limit. The directory is meant to hold about five files of 40 KB, so keeping more than that in memory makes little sense, since writing it out would only push older files away. The limit is the product of those two constants, 204800 characters. When it is exceeded the oldest batches go first, the same preference the files already follow. The newest batch always stays, even if it alone is over the limit, because today it would at least be attempted. Characters are not bytes, so non-ASCII data may take more on disk, but as a memory bound this is close enough.

With numbers: if 204000 characters are waiting, the oldest batch has 1500, and a new batch of 2000 arrives, the total becomes 206000. The oldest batch is dropped and 204500 remain. In normal operation the list holds only the batch that has just arrived, which is written immediately, so a healthy device sees no added delay.

Retries need spacing, since a full disk does not recover within milliseconds. I start at five seconds and double up to the existing one-minute pause, which gives 5, 10, 20, 40 and then 60 seconds. Sleeping after every failure would drain the queue at one batch per pause, though. So while a delay is running, a non-empty batch is only added to the list and the loop goes straight back to collecting. The thread sleeps out the remaining time only when the batch comes back empty, much as it already sleeps when there is nothing to do.

Continuing the first example, suppose a batch of 800 characters arrives two seconds after the failure. It joins the list, making 2000 characters in two batches, and nothing is written yet. If the queue is then empty, the thread sleeps for the remaining three seconds and writes both in order, leaving the file at 12000 bytes. I measure the time with System.nanoTime rather than the wall clock, so a user changing the device time can neither stretch the wait nor cut it short.

The waiting flag needs thought as well. Today writeAndNotify releases the waiter even after an IOException, and I keep that. A delay must not leave such a caller hanging when it would have got an attempt before, so a set flag skips the delay. This creates a trap: if an exception escaped before the release, the flag would stay set and the loop would retry without any pause. I move the release into its own method and call it from the catch as well, so every attempt ends with the waiter released. A null stream now goes to writeAndNotify as null, where the existing check skips the write and the release still happens.

Once stopped is set the loop ends, and a list in memory would vanish with the thread. One last pass over the list after the loop covers that, without any delay, because sleeping during shutdown helps nobody. If it fails too, those batches are lost, as they would be today, but the log says how many there were. Batches that survive until then are still written in order.

On compatibility, writeBatch keeps its signature, and writeAndNotify returns a boolean where it returned nothing, so existing source calls still compile. The line format does not change. The list has no locking, because writeBatch is probably only called from run. That should be confirmed, as a second calling thread would now share state. One gap remains: if cutting the file back fails as well, the retry follows a torn line and some records may appear twice. I accept that, since the alternative is losing the batch.

A test should make the stream fail after part of a batch, then check that the file has its old length and that the next successful attempt writes the batch exactly once. Others should pin that two failed batches come out in order, that passing the limit drops the oldest and never the newest, that the delay goes from five seconds to a minute and resets after success, that a waiting caller is released when no file can be opened, and that stopping makes one more attempt.

@@ -2,8 +2,10 @@
  * Runs a background thread that takes network-error records from LogRecordQueue in batches of up
  * to 50 and writes each batch as JSON lines to integer-named files in one directory. It also
  * triggers an upload from time to time. The run loop calls collectRecords, then writeBatch, then
- * uploadIfDue, until stopped is set. An empty batch makes writeBatch sleep a minute, so the queue
- * is polled rather than waited on. Files are capped near 40 KB each and kept to about five by
+ * uploadIfDue, until stopped is set. An empty batch with nothing left to retry makes writeBatch
+ * sleep a minute, so the queue is polled rather than waited on. A batch that cannot be written is
+ * held in memory and tried again after a growing delay, and whatever the failed write left in the
+ * file is cut off first. Files are capped near 40 KB each and kept to about five by
  * deleting the oldest. The upload interval is static, shared by every instance, and is kept at or
  * above five minutes.
  */
@@ -24,7 +26,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.HashSet;
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
@@ -40,9 +44,20 @@
     public static final int MAX_BATCH_SIZE = 50;
 
     /**
-     * Pause, in milliseconds, that writeBatch takes when a batch comes back empty.
+     * Pause, in milliseconds, that writeBatch takes when a batch comes back empty and no earlier
+     * batch is pending. It is also the longest delay between two attempts after failed writes.
      */
     public static final int RETRY_DELAY_MS = 60 * 1000;
+    /**
+     * Delay, in milliseconds, after the first failed write. It doubles with each further failure
+     * until it reaches RETRY_DELAY_MS.
+     */
+    public static final int FIRST_RETRY_DELAY_MS = 5 * 1000;
+    /**
+     * Most characters kept in memory for batches that could not be written yet. It matches what
+     * the log directory is meant to hold, so keeping more would only push older files out.
+     */
+    public static final int MAX_PENDING_CHARS = MAX_FILE_COUNT * MAX_FILE_SIZE;
     /**
      * While this is true, uploadIfDue never triggers an upload.
      */
@@ -65,7 +80,8 @@
      */
     public HashSet<Integer> sentHashes;
     /**
-     * When set, writeAndNotify clears it and notifies lock after a batch is written.
+     * When set, it is cleared and lock is notified after the next attempt to write a batch,
+     * whether or not the attempt succeeds. It also makes writeBatch skip a running retry delay.
      */
     public volatile boolean waiting;
     public Object lock = new Object();
@@ -76,6 +92,28 @@
 
     // 强制停止
     public boolean stopped;
+
+    /**
+     * Batches not written yet, oldest first. Only the thread that calls writeBatch uses it.
+     */
+    private final LinkedList<String> pendingBatches = new LinkedList<>();
+    /**
+     * Total length of the strings in pendingBatches.
+     */
+    private int pendingChars;
+    /**
+     * Current delay between attempts in milliseconds; 0 while writes succeed.
+     */
+    private long retryDelay;
+    /**
+     * System.nanoTime() at the last failed attempt; only meaningful while retryDelay is not 0.
+     */
+    private long lastFailureNanos;
+    /**
+     * File chosen by the last openLogFile call and its length before anything was appended.
+     */
+    private File openedFile;
+    private long openedLength;
 
     /**
      * The configured interval is taken only if it is strictly above five minutes; otherwise the
@@ -206,6 +244,10 @@
         OutputStream out = null;
         try {
             File file = new File(logFilePath);
+            // Remembered so that a failed write can be cut back to this point. The length of a
+            // file that does not exist yet is 0.
+            openedFile = file;
+            openedLength = file.length();
             if (!file.exists()) {
                 // 创建新的日志文件
                 LOG.E("LOG", "try Create New File");
@@ -213,7 +255,7 @@
                 // below handles it and null is returned.
                 if (file.createNewFile()) {
                     LOG.E("LOG", "LogFile:" + logFilePath);
-                    // Opened in append mode. writeBatch closes this stream after each batch.
+                    // Opened in append mode. appendBatch closes this stream after each batch.
                     out = new FileOutputStream(file, true);
                 } else {
                     throw new IOException();
@@ -223,7 +265,7 @@
                 out = new FileOutputStream(file, true);
             }
         } catch (Exception e) {
-            // Any failure here makes the method return null.
+            // Any failure here makes the method return null, and the batch then stays pending.
             LOG.e(e);
         }
         return out;
@@ -276,42 +318,173 @@
     }
 
 
+    /**
+     * Puts the batch behind those that failed earlier and writes them all, oldest first. After a
+     * failure the unwritten batches are kept, and no attempt is made until the retry delay is over
+     * or a caller is waiting. Example: after a first failure, a batch that arrives 2 seconds later
+     * is only stored, and both are written once 5 seconds have passed.
+     */
     public final void writeBatch(String batchData){
-        if (!TextUtils.isEmpty(batchData)) {
-            OutputStream writer = null;
-            try {
-                byte[] buff = batchData.getBytes("utf-8");
-                writer = openLogFile();
-                // 非缓冲方式写入
-                ByteOutputWrapper out = new ByteOutputWrapper(writer);
-                writeAndNotify(out, buff);
-            } catch (Exception e) {
-                LOG.e(e);
-            } finally {
-                // The file stream is closed after every batch because openLogFile opens a new one
-                // on each call.
-                Util.close(writer);
-            }
+        boolean hasNewData = !TextUtils.isEmpty(batchData);
+        if (hasNewData) {
+            addPending(batchData);
+        }
+
+        if (pendingBatches.isEmpty()) {
+            // 当前日志池没有日志，休眠RETRY_DELAY
+            pause(RETRY_DELAY_MS);
+            return;
+        }
+
+        // A waiting caller gets its attempt at once instead of sitting out the delay.
+        long remaining = waiting ? 0 : remainingRetryDelay();
+        if (remaining > 0) {
+            if (hasNewData) {
+                // The queue may hold more records, so go back to collecting and keep it drained.
+                return;
+            }
+            pause(remaining);
+        }
+
+        if (writePending()) {
+            retryDelay = 0;
         } else {
-            // 当前日志池没有日志，休眠RETRY_DELAY
-            try {
-                // An interrupted sleep is ignored and the loop goes on.
-                Thread.sleep(RETRY_DELAY_MS);
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    public final void writeAndNotify(OutputStream out, byte[] data) {
+            retryDelay = retryDelay == 0
+                    ? FIRST_RETRY_DELAY_MS : Math.min(retryDelay * 2, RETRY_DELAY_MS);
+            lastFailureNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Adds a batch at the end and drops the oldest ones while the total is above
+     * MAX_PENDING_CHARS. The new batch itself is never dropped, however long it is.
+     */
+    private void addPending(String batchData) {
+        pendingBatches.addLast(batchData);
+        pendingChars += batchData.length();
+
+        while (pendingChars > MAX_PENDING_CHARS && pendingBatches.size() > 1) {
+            // 超出内存上限，丢弃最老的批次
+            pendingChars -= pendingBatches.removeFirst().length();
+            LOG.E("LOG", "too many pending records, drop oldest batch");
+        }
+    }
+
+    /**
+     * Writes the pending batches in order and stops at the first failure. A batch leaves the list
+     * only after it has been written. Returns true when nothing is left.
+     */
+    private boolean writePending() {
+        while (!pendingBatches.isEmpty()) {
+            String batchData = pendingBatches.getFirst();
+            if (!appendBatch(batchData)) {
+                LOG.E("LOG", "write failed, pending batches:" + pendingBatches.size());
+                return false;
+            }
+            pendingBatches.removeFirst();
+            pendingChars -= batchData.length();
+        }
+        return true;
+    }
+
+    /**
+     * Makes one attempt to append the batch to the current log file. Returns false if it was not
+     * written completely; the file is then cut back to its earlier length.
+     */
+    private boolean appendBatch(String batchData) {
+        // Without this, a failure before a file is chosen would cut back the previous batch.
+        openedFile = null;
+
+        boolean written = false;
+        OutputStream writer = null;
+        try {
+            byte[] buff = batchData.getBytes("utf-8");
+            writer = openLogFile();
+            // 非缓冲方式写入
+            ByteOutputWrapper out = writer == null ? null : new ByteOutputWrapper(writer);
+            written = writeAndNotify(out, buff);
+        } catch (Exception e) {
+            LOG.e(e);
+            // The exception may have come before writeAndNotify got to release the waiter.
+            releaseWaiter();
+        } finally {
+            // The file stream is closed after every batch because openLogFile opens a new one
+            // on each call.
+            Util.close(writer);
+        }
+
+        if (!written) {
+            discardPartialWrite();
+        }
+        return written;
+    }
+
+    /**
+     * Cuts the file of the last attempt back to the length it had before, so that a retry neither
+     * continues a torn line nor repeats records. Does nothing if the file has not grown.
+     */
+    private void discardPartialWrite() {
+        if (openedFile == null || openedFile.length() <= openedLength) {
+            return;
+        }
+
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(openedFile, "rw");
+            file.setLength(openedLength);
+        } catch (IOException e) {
+            LOG.e(e);
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    LOG.e(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until the next attempt is due, or 0 if it may be made now. nanoTime is used
+     * because it does not follow changes of the device clock.
+     */
+    private long remainingRetryDelay() {
+        if (retryDelay == 0) {
+            return 0;
+        }
+        long waited = (System.nanoTime() - lastFailureNanos) / 1000000L;
+        return Math.max(0, retryDelay - waited);
+    }
+
+    private void pause(long millis) {
+        try {
+            // An interrupted sleep is ignored and the loop goes on.
+            Thread.sleep(millis);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns true only if all the data was written and flushed. The waiter is released either way.
+     */
+    public final boolean writeAndNotify(OutputStream out, byte[] data) {
+        boolean written = false;
         try {
             if (out != null && data != null) {
                 out.write(data);
                 out.flush();
+                written = true;
             }
         } catch (IOException e) {
             LOG.e(e);
         }
 
+        releaseWaiter();
+        return written;
+    }
+
+    private void releaseWaiter() {
         // 是否主动触发
         if (waiting) {
             waiting = false;
@@ -330,6 +503,12 @@
             writeBatch(batchData);
             uploadIfDue();
         }
+
+        // 线程结束前，最后尝试写入一次未落盘的日志
+        // The retry delay is not observed here, because the batches are lost with the thread.
+        if (!writePending()) {
+            LOG.E("LOG", "stopped with unwritten batches:" + pendingBatches.size());
+        }
     }
 
     // 设置上报间隔，小于5分钟时忽略
